The component always answers the question of whether Hilt's fragment getContext() fix is disabled with an empty set, so the fix can never be turned on. Let whoever builds the component state that choice explicitly, while construction without a choice keeps today's default.

getDisableFragmentGetContextFix() returns Collections.emptySet() unconditionally. Its comment says what that means: no module contributes a value, so FragmentGetContextFix falls back to Hilt's default and treats the fix as disabled. The constructor takes only the application handle, so the code that creates the component has no say. An app that wants getContext() on a removed fragment to behave as the fix intends has to alter this class.

The choice belongs at construction, because the component is the root that answers for the whole application and its other state is final. A mutable setter would let the answer change after some fragments had already asked. Accepting a Set<Boolean> from callers would mirror the return type, but it would also admit a set holding both true and false, which carries no single answer. A primitive boolean rules that out, and null too. The set form stays in a private constructor, where only an empty or a one-element set can arrive.

Today new SingletonComponent(app) reports an empty set, and that is the only possible result. Afterwards the same call still reports an empty set, so MultiTaskAdapter, which passes just the handle, compiles and gets the same default. Passing false as a second argument reports a set holding only false, meaning the fix is not disabled and therefore active. Passing true reports a set holding only true, which has the same effect as the default but no longer depends on it. Nothing turns the fix on by itself; the creating code has to opt in.

The getter's comment has to change as well, since it presents the empty set as the only case. A test should pin down all three constructions: empty without a choice, exactly false for false, exactly true for true. The false case matters most, because reading the flag the wrong way round would silently leave the fix off.

@@ -74,9 +74,22 @@
      * suggests.
      */
     public final Provider<BitmapLabelRenderer> rewardedAdStore;
+    /** Empty when the creator made no choice, otherwise exactly one element. */
+    private final Set<Boolean> disableFragmentGetContextFix;
 
+    /** Leaves the fragment getContext() fix at Hilt's default. */
     public SingletonComponent(I2.b_2 application) {
+        this(application, Collections.<Boolean>emptySet());
+    }
+
+    /** Chooses explicitly: false turns the fragment getContext() fix on, true keeps it off. */
+    public SingletonComponent(I2.b_2 application, boolean disableFragmentGetContextFix) {
+        this(application, Collections.<Boolean>singleton(disableFragmentGetContextFix));
+    }
+
+    private SingletonComponent(I2.b_2 application, Set<Boolean> disableFragmentGetContextFix) {
         this.application = application;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
 
         // Indices are not in field order: androidSettings is 1, and rewardedAdState (16) comes
         // after isUserEntitledRelay (17). Each index must equal the AppProvider case whose result
@@ -125,10 +138,13 @@
         };
     }
 
-    /** No module disables the fix, so FragmentGetContextFix reads it as disabled (Hilt's default). */
+    /**
+     * The choice made at construction. Without one the set is empty, and FragmentGetContextFix
+     * reads the fix as disabled (Hilt's default).
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        return disableFragmentGetContextFix;
     }
 
     /** The widget's entry point: its settings are the application's AndroidSettingsSource. */
